When an alarm message names more than one zone, the status screen shows the description of only one of them: the first zone in the list whose identifier appears in the text. A user who gets "ZONE 1 ZONE 3 open" sees one place and has no sign of the other. The screen should list the descriptions of every zone the message mentions.

Today updateStatus takes the last logged SMS and tries each zone identifier from getZones against the message text. The match is case-insensitive and quoted, so it is plain text. On the first zone whose identifier is found, it stores that zone's description in strZoneDescription and leaves the loop with break. The zone text view is then shown only if that string is not empty. This is why a message covering several zones shows only one. It is the first match in zone-list order, not even the zone named first in the message. The limit comes from the break and from the code keeping only one description.

I want to keep everything else in the method as it is. The zone view is still removed and then added back only when there is text, so an empty result keeps it hidden as before. Instead of stopping at the first hit, the loop visits every zone and appends each matching description to a StringBuilder, separated by ", ". After the loop the builder's contents become strZoneDescription. I considered collecting into a list and joining it, but that needs new imports and an extra collection for no gain. A StringBuilder inside the loop is enough. The zone list order decides the order of the descriptions, which is easy to predict and matches how the single match was chosen before.

There are edge cases. A zone that matches but has an empty description contributes nothing. That way the result never starts with a separator or has two separators in a row, and a message that only matches such zones still hides the view, as it does now. A null description is skipped the same way, so no literal "null" appears in the text. Quoted matching with find() is unchanged. So overlapping identifiers behave as they already do: "zone 1" still finds a match inside "ZONE 10". With all matches listed, such a clash shows up as an extra description instead of a wrong single one. Tightening the matching rules is a separate question that I leave alone here. The comments that say the first matching zone wins, and that describe what strZoneDescription holds, have to be corrected.

For an example, take zones "zone 1" (Front door) and "zone 3" (Garage) and the message "Alarm ZONE 1 ZONE 3 open". The present lines show "Front door". The new lines show "Front door, Garage". For "Alarm ZONE 3 open", both versions show "Garage". For a message that matches no zone, both leave the string empty and the zone view stays off the screen.

A test should cover four cases: a message naming two zones gives both descriptions in zone-list order, joined by a comma and a space; a single-zone message gives exactly that description with no separator; an empty description in a matching zone is skipped without leaving a stray comma; and a message with no matches still leaves the zone view detached from the layout.

@@ -232,8 +232,8 @@
     {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // Stays empty when there is no entry or no zone matches, which keeps the zone view off the
-        // screen.
+        // Holds the descriptions of every zone the message mentions, separated by ", ". Stays empty
+        // when there is no entry or no zone matches, which keeps the zone view off the screen.
         String strZoneDescription = "";
         String strStatus;
         String strTimeStamp;
@@ -250,24 +250,33 @@
             sqLiteDataSource.getAlarm(settingsManager.getAlarmType());
             List<Zone> zoneList = sqLiteDataSource.getZones();
 
-            // For example, the identifier "zone 1" finds a match in the text "Alarm ZONE 1 open",
-            // and that zone's description is shown.
+            // For example, the identifiers "zone 1" and "zone 3" both find a match in the text
+            // "Alarm ZONE 1 ZONE 3 open", and both zones' descriptions are shown.
+            StringBuilder zoneDescriptions = new StringBuilder();
             for (Zone zone : zoneList)
             {
                 Log.v(TAG, "Checking status message against \"" + zone.getZoneIdentifier() + "\".");
                 // The zone identifier is quoted, so it is matched as plain text, brackets and all.
-                // find() matches anywhere in the message, and the first matching zone in list
-                // order wins.
+                // find() matches anywhere in the message, and every matching zone is listed in
+                // zone list order.
                 Pattern pattern = Pattern.compile(Pattern.quote(zone.getZoneIdentifier()), Pattern.CASE_INSENSITIVE); // Case Insensitive
                 Log.v(TAG, "Pattern : " + pattern.toString());
                 Matcher matcher = pattern.matcher(strStatus);
                 if(matcher.find())
                 {
-                    strZoneDescription = zone.getZoneDescription();
-                    Log.d(TAG, "Zone Description for \"" + zone.getZoneIdentifier() + "\" : " + strZoneDescription);
-                    break;
+                    String description = zone.getZoneDescription();
+                    Log.d(TAG, "Zone Description for \"" + zone.getZoneIdentifier() + "\" : " + description);
+                    // A matching zone without a description adds nothing, so no stray separator
+                    // appears.
+                    if(description != null && !description.isEmpty())
+                    {
+                        if(zoneDescriptions.length() > 0)
+                            zoneDescriptions.append(", ");
+                        zoneDescriptions.append(description);
+                    }
                 }
             }
+            strZoneDescription = zoneDescriptions.toString();
         }
         else
         {
